When sending clipboard content to a contact fails and the contact list is long, the error line at the end of the scrollable picker content can sit below the visible area. The user then sees no reason for the failure. A newly shown error should scroll into view without the user having to search for it.

The picker content sits in a Column capped at 360 dp with verticalScroll, and the scroll state is created inline with rememberScrollState(). Nothing else holds that state, so nothing can move the list when errorMessage changes. The error line is probably composed after all contact rows, so with enough contacts it lands below the visible part while the user is looking at the top or middle.

I keep the scroll state in a local value and scroll to its end from a LaunchedEffect whenever errorMessage is not blank. Pinning the error outside the scroll area would also work, but it needs another container and changes the dialog's layout for every caller. The effect leaves the layout as it is and adds only motion. Keying on errorMessage alone is not enough, because the effect may start before layout has measured the new line, and maxValue would then still be the old one. With scrollState.maxValue as a second key, the effect restarts when the measured range grows.

Take density 1, content 800 dp high and scroll position 0, so maxValue is 440. An error that adds 30 dp raises maxValue to 470. Today the position stays at 0 and the error is off screen; with the effect the list animates to 470. With content 200 dp high, maxValue is 0 and the scroll has no visible result.

A null or blank errorMessage causes no scrolling, and the user can scroll away afterwards because scrolling changes neither key. Two limits remain. If the list's height changes while an error is showing, the list scrolls to the end again, which I accept because the error is still current. If a retry fails with the same text and the caller never clears errorMessage in between, there is no second scroll. A UI test should use a list taller than 360 dp, set an error and assert that it is displayed, then check that a null errorMessage leaves the position at 0.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,13 +44,22 @@
     if (contacts.isEmpty()) {
         Text(text = stringResource(R.string.clipboard_no_contacts))
     } else {
+        val scrollState = rememberScrollState()
+        // The error line comes after all rows, so in a long list it can appear below the visible
+        // part. maxValue is a key because it only grows once layout has measured the new line; the
+        // scroll then runs again and reaches the real end.
+        LaunchedEffect(errorMessage, scrollState.maxValue) {
+            if (!errorMessage.isNullOrBlank()) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         // The height is capped at 360 dp and scrolls beyond that, so a long contact list keeps the
         // dialog bounded.
         androidx.compose.foundation.layout.Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 360.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
